The vehicle card binder is harder to follow than it needs to be, because several display decisions are spread over repeated or overriding statements. The build series text is set twice, the battery line repeats its visibility and text handling in each case, and the compact task row is first shown and then possibly hidden again. The wording for the oldest task is split into pieces that are only joined later.

Please simplify this so that each of these outcomes is decided in one place. Cards must look and behave exactly as they do now, including recycled ones, and callers should need no changes.

The binder produces the right card today, but a reader has to combine several statements to know what one view ends up showing. The same view is sometimes written twice in one pass, and the same null check is sometimes repeated for one value. I want each affected view to have one decision that can be read in one place, without altering anything on the card.

The clearest case is `tvBuildSeries`. Near the top of the header pass its text is set to `vehicle.buildSeries`, and further down it is set again to the display name of the brand model, or to `vehicle.buildSeries`, or to an empty string. The second assignment is unconditional, so the first has no lasting effect. I drop the early one and keep the later expression. The visibility rule deserves care here: it depends only on `vehicle.buildSeries` being non-null, even when a brand model supplies a display name. That looks slightly odd, but it is current behaviour and I preserve it.

The brand icon next to it uses `?.let { ... } ?: ...` as an if/else. This works only because the value returned by `into` is not null, so the right-hand side does not run after a load. A plain `if` on the icon URL states the two cases directly and does not depend on what the Glide call returns. A missing URL must still lead to `clear`, because a recycled card would otherwise keep the icon of another brand.

The battery line has three branches, and each one sets both `isVisible` and `text` on `txtBattery`. The only real decision is which string to show, if any. I compute a nullable string, taking the absolute value first and the percentage second, and then derive visibility from whether that string is null. With an absolute value of 60 and a percentage of 80, the present `when` takes its first branch and formats 60 with `vehicle_battery_level`. The new expression also stops at the absolute value, because `getString` returns a non-null string and the elvis operator never reaches the percentage. With neither value present, both forms hide the view and set its text to null.

It is tempting to go further and write an extension that shows a text or hides the view, and then use it for the fuel level and the next booking too. I decide against that. The fuel level text is assigned even when the view is hidden, and the booking text is left alone when there is no booking. A shared helper would change what those hidden views contain. Nobody would see the difference on screen, but a test could, and this work is meant to preserve results.

The next booking code reads `vehicle.nextBooking` four times, with a safe call inside a block that has already checked it for null. The repeated safe call is probably there because the property cannot be smart cast. Holding the booking in a local value solves that, and the label and the date can then both be worked out inside the single null check. The label rule stays as it is: only `isServiceBooking == true` selects the service text. A booking without a `bookedForDate` still passes null to `append`, exactly as before, so I neither fix nor worsen that case.

The oldest-task text is the most roundabout part. A `when` yields pairs such as `"year" to 1`, with the unit first and the amount second. A following `let` then reads them in reverse order to build the sentence, and it also handles the null case. The second element is sometimes a string and sometimes a number, so the pair has no useful type. Returning the finished phrase from each branch removes the pair, the reversal and the second `let`.

For a duration of 365 days, the present code produces the pair `"year"` and 1, and the sentence becomes "Oldest task 1 year ago". The new branch returns "1 year" directly, and the sentence around it is the same. For 420 days, the pair `"year"` and `"more than one"` becomes the phrase "more than one year", so the card again reads "Oldest task more than one year ago".

The bounds need attention because I replace the range `341L..399L` with a comparison against 340. The branch above it has already taken everything over 399, so `> 340L` covers exactly 341 to 399. At 340 days the branch does not match, and both forms give "340 days". At 400 days the first branch matches in both forms. Zero and negative durations still reach the last branch and print their seconds, which may look strange for a task that is not due yet, but that is a question of wording and not part of this work.

I considered moving the phrase into its own function that takes the duration. That would force me to name the return type of `clock.durationFrom` in a signature for a function with a single caller. Keeping the `when` beside the sentence that uses it is shorter, and the thresholds stay close to the comment that explains them.

In the task section, visibility is decided in two functions. `bindTasks` sets `taskCompact` visible when the list is expandable, and then `refreshExpanded` overwrites that with `vehicle.fmm`. The list and the actions are set to true in the `else` branch, or to `vehicle.fmm && expanded` in the other function. Written as conditions, the compact row is visible when the list is expandable and the vehicle is fmm. The content is visible when the list is not expandable, or when the vehicle is fmm and the card is expanded.

Take an expandable card with tasks, a non-fmm vehicle and `expanded` set to true. Today `taskCompact` becomes visible and is hidden a moment later, and both the list and the actions are hidden. Under the new conditions all three are false from the start. If the same card is not expandable, the compact row is hidden while the list and the actions are shown, in both forms.

What remains of `refreshExpanded` concerns only the expander: its rotation, its click listener and the separator. I rename it to `bindExpander` and drop the vehicle parameter, which it no longer needs. The function is private, so no caller is affected. The `VehicleData` import goes with that parameter, and I still have to check that nothing else in the file needs it. The expander is still bound only when the list is expandable, so the separator is not touched in the other case. The click listener also keeps reporting the state captured at bind time, which callers probably rely on.

The constructor and the parameters of `bind` are not involved, so the map sheet and the task list fragment, which both construct the binder, carry on as they are. The existing test passes its own clock, which makes the age text easy to pin down at 340, 341, 399 and 400 days, and also without any due date. I would also cover the battery with both values, one value and none. For the task section, the useful cases are the combinations of expandable, expanded and fmm, plus an empty task list. Binding one card twice, first with a battery value and a brand icon and then without them, would confirm that recycled cards still come out clean.

@@ -23,7 +23,6 @@
 import com.google.android.material.color.MaterialColors
 import common.ux.DataFormatting
 import core.vehicles.VehicleActions
-import core.vehicles.VehicleData
 import core.vehicles.displayName
 import core.vehicles.sortedTasks
 import core.vehicles.tasks
@@ -76,8 +75,6 @@
         // When `operationState` is null the background is left as it is.
         vehicle.operationState?.let { tvOperationState.setBackgroundResource(it.color) }
         txtPlate.text = vehicle.plate
-        tvBuildSeries.text = vehicle.buildSeries
-
 
         // `isConnected` being null or false both select the error colour.
         val connectedIcon = if (vehicle.isConnected == true) {
@@ -102,24 +99,14 @@
         txtFuelLevel.isVisible = vehicle.fuellevel != null
         txtFuelLevel.text = context.getString(R.string.vehicle_fuel_level, vehicle.fuellevel.toString())
         // An absolute battery value wins over the percentage, so when both are present the
-        // absolute one is shown. The else branch clears the text so a recycled view keeps no old
-        // value.
-        when {
-            vehicle.batteryAbsolute != null -> {
-                txtBattery.isVisible = true
-                txtBattery.text = context.getString(R.string.vehicle_battery_level, vehicle.batteryAbsolute.toString())
-            }
-
-            vehicle.batteryPercent != null -> {
-                txtBattery.isVisible = true
-                txtBattery.text = context.getString(R.string.vehicle_battery_percent, vehicle.batteryPercent.toString())
-            }
-
-            else -> {
-                txtBattery.isVisible = false
-                txtBattery.text = null
-            }
-        }
+        // absolute one is shown. With neither, the null text makes sure that a recycled view keeps
+        // no old value.
+        val batteryText = vehicle.batteryAbsolute
+            ?.let { context.getString(R.string.vehicle_battery_level, it.toString()) }
+            ?: vehicle.batteryPercent
+                ?.let { context.getString(R.string.vehicle_battery_percent, it.toString()) }
+        txtBattery.isVisible = batteryText != null
+        txtBattery.text = batteryText
 
         txtFullAddress.text = vehicle.address
         // Coordinates are read when the click happens. If either one is missing, the click does
@@ -133,20 +120,20 @@
         }
         txtDistance.text = formatting.formatMeters(vehicle.distance)
 
-        val bookedForDate = vehicle.nextBooking?.bookedForDate?.let { IsoDateStringHelpers.localizeDateTime(it) }
-        tvNextBooking.isVisible = vehicle.nextBooking != null
-        if (vehicle.nextBooking != null) {
+        val nextBooking = vehicle.nextBooking
+        tvNextBooking.isVisible = nextBooking != null
+        if (nextBooking != null) {
             // A null or false `isServiceBooking` picks the customer-booking label.
-            val name = if (vehicle.nextBooking?.isServiceBooking == true) {
+            val label = if (nextBooking.isServiceBooking == true) {
                 R.string.item_vehicle_next_service_booking
             } else {
                 R.string.item_vehicle_next_customer_booking
             }
-            val nextBookingTitle = SpannableStringBuilder()
-                .append(context.getString(name))
+            val bookedForDate = nextBooking.bookedForDate?.let { IsoDateStringHelpers.localizeDateTime(it) }
+            tvNextBooking.text = SpannableStringBuilder()
+                .append(context.getString(label))
                 .append(" ")
                 .bold { append(bookedForDate) }
-            tvNextBooking.text = nextBookingTitle
         }
 
         Glide.with(imageView.context).load(vehicle.imageUrl).into(imageView)
@@ -154,19 +141,19 @@
         tvInfleeting.isVisible = vehicle.infleetMode == true
         tvInstallation.isVisible = vehicle.installationMode == true
 
-        val brandName = vehicle.buildSeries
         val brandModel = data.buildSeries
-
-        tvBuildSeries.isVisible = brandName != null
-        val brandText = brandModel?.displayName ?: brandName ?: ""
-
-        tvBuildSeries.text = brandText
+        tvBuildSeries.isVisible = vehicle.buildSeries != null
+        tvBuildSeries.text = brandModel?.displayName ?: vehicle.buildSeries ?: ""
 
         // With no icon URL the image is cleared through Glide, so a recycled view does not keep
         // another brand's icon.
-        brandModel?.brandIconUrl?.let { iconUrl ->
-            Glide.with(ivBuildSeries.context).load(iconUrl).into(ivBuildSeries)
-        } ?: Glide.with(ivBuildSeries.context).clear(ivBuildSeries)
+        val brandIconUrl = brandModel?.brandIconUrl
+        val brandIconRequests = Glide.with(ivBuildSeries.context)
+        if (brandIconUrl != null) {
+            brandIconRequests.load(brandIconUrl).into(ivBuildSeries)
+        } else {
+            brandIconRequests.clear(ivBuildSeries)
+        }
 
         tvHardwareVersion.text = vehicle.hardwareVersion?.uppercase()
     }
@@ -186,41 +173,21 @@
         ivPriorityHigh.isVisible = vehicle.priority == TaskPriority.HIGH
         // Takes the earliest non-null `dueDate` among all tasks and buckets the duration
         // `clock.durationFrom` gives for it. For example, 420 days gives "more than one year", 365
-        // gives 1 year, 340 gives "340 days", and 0 days 5 hours gives "5 hours". Zero, negative
-        // or sub-minute durations fall through to the seconds branch.
-        vehicle.tasks().mapNotNull { it.dueDate }.minOrNull()?.let { oldestTaskDueDate ->
-            val daysToDueDate = clock.durationFrom(oldestTaskDueDate)
-            when {
-                daysToDueDate.toDays() > 399L -> {
-                    "year" to "more than one"
-                }
-
-                daysToDueDate.toDays() in 341L..399L -> {
-                    "year" to 1
-                }
-
-                daysToDueDate.toDays() > 0L -> {
-                    "days" to daysToDueDate.toDays()
-                }
-
-                daysToDueDate.toHours() > 0L -> {
-                    "hours" to daysToDueDate.toHours()
-                }
-
-                daysToDueDate.toMinutes() > 0L -> {
-                    "minutes" to daysToDueDate.toMinutes()
-                }
-
-                else -> {
-                    "seconds" to daysToDueDate.seconds
-                }
+        // gives "1 year", 340 gives "340 days", and 0 days 5 hours gives "5 hours". Zero, negative
+        // or sub-minute durations fall through to the seconds branch. The text reads like "Oldest
+        // task 3 days ago", or "No due date" when no task has one.
+        taskInfo.text = vehicle.tasks().mapNotNull { it.dueDate }.minOrNull()?.let { oldestTaskDueDate ->
+            val age = clock.durationFrom(oldestTaskDueDate)
+            val ageText = when {
+                age.toDays() > 399L -> "more than one year"
+                age.toDays() > 340L -> "1 year"
+                age.toDays() > 0L -> "${age.toDays()} days"
+                age.toHours() > 0L -> "${age.toHours()} hours"
+                age.toMinutes() > 0L -> "${age.toMinutes()} minutes"
+                else -> "${age.seconds} seconds"
             }
-        }.let {
-            // The result is null when no task has a due date, which shows "No due date". Otherwise
-            // it reads like "Oldest task 3 days ago".
-            taskInfo.text =
-                if (it != null) "Oldest task ${it.second} ${it.first} ago" else "No due date"
-        }
+            "Oldest task $ageText ago"
+        } ?: "No due date"
 
         // Rows are inflated against the parent without attaching, and each row is bound through
         // the shared task binder.
@@ -250,19 +217,21 @@
         val expanded = data.expanded
         // An empty task list never collapses, so the rows and actions are always shown then.
         val expandable = data.expandable && taskSortedList.isNotEmpty()
-        taskCompact.isVisible = expandable
         if (expandable) {
-            refreshExpanded(binding, expanded, vehicle, onToggleExpanded)
-        } else {
-            rvTaskList.isVisible = true
-            taskActions.isVisible = true
-        }
-    }
-
-    private fun refreshExpanded(
+            bindExpander(binding, expanded, onToggleExpanded)
+        }
+
+        // An expandable card of a non-fmm vehicle hides the compact row, the list and the actions,
+        // whatever `expanded` is.
+        val showContent = !expandable || (vehicle.fmm && expanded)
+        taskCompact.isVisible = expandable && vehicle.fmm
+        rvTaskList.isVisible = showContent
+        taskActions.isVisible = showContent
+    }
+
+    private fun bindExpander(
         binding: VehicleCardTasksBinding,
         expanded: Boolean,
-        vehicle: VehicleData,
         onToggleExpanded: (Boolean) -> Unit
     ) = with(binding) {
         // Rotation 0 means expanded and 180 means collapsed.
@@ -274,10 +243,5 @@
         }
 
         taskExpanderSeparator.isVisible = expanded
-        // For non-fmm vehicles this hides the compact row, the list and the actions, whatever
-        // `expanded` is.
-        taskCompact.isVisible = vehicle.fmm
-        rvTaskList.isVisible = vehicle.fmm && expanded
-        taskActions.isVisible = vehicle.fmm && expanded
     }
 }
